On the main tab pages (OrderList, im-index, ShopOperation, PersonalCenter) the watcher detection is meant to run once, six seconds after the page is shown. If the merchant leaves the tab before then, the detection is cancelled and never comes back for that fragment, however long the tab is open later. Quick tab switching is normal, so these pages can easily go unchecked. A detection cut short by hiding the page should get a fresh six-second wait on the next show. It must still run at most once per fragment, and never after the fragment is destroyed.

The delayed detection is guarded by a single boolean, tabTipPosted. When one of the four main tab pages becomes visible, onVisible sets that boolean to true and posts a runnable with a delay of 6000 ms. When the page is hidden, onInVisible removes the pending runnable from the handler. Nothing sets the boolean back, and the comment on the field even says so: it is never reset, even if onInVisible cancels the detection.

The cause is that the flag records the wrong event. It says that a detection has been posted, while the rule worth enforcing is that a detection has run. As long as the user stays on the tab for six seconds the two mean the same thing. Once the page is hidden earlier they drift apart: the post has happened, the detection has not, and the guard treats the work as done.

Take an im-index page shown at 0 ms, hidden at 2000 ms and shown again at 10000 ms. With the present lines the first show sets tabTipPosted to true and posts the runnable, the hide removes it, and the second show finds the flag already true and schedules nothing. The detection with the tag "消息tab" never happens for this fragment, even if the page then stays open for an hour. With the new lines the hide drops the pending runnable and clears its reference, the second show finds nothing detected and nothing waiting, and the detection runs at about 16000 ms.

A second example shows what has to stay as it is. An OrderList page shown at 0 ms and left open gets its detection at about 6000 ms under both versions. If it is hidden at 8000 ms and shown again at 9000 ms, the present lines skip it because the flag is true, and the new lines skip it because the flag is set when the detection runs. The tag, the delay and the limit of one run per instance do not move.

The smallest repair would be to set tabTipPosted back to false in onInVisible. That is wrong on its own, because pendingTabTip is not cleared after the runnable has run. A hide after a completed detection would still see a non-null reference, reset the flag and allow a second detection on the next show. The state has to distinguish waiting from finished, so I let pendingTabTip be non-null only while a detection is waiting, and let a boolean, renamed tabTipDetected, become true only in runWatcherDetect.

With those two meanings the scheduling condition reads directly: the page has a watcher tag, the detection has not run, and none is waiting. The last part matters if onVisible is ever called twice without a hide in between. Today tabTipPosted blocks the second post; in the new lines the non-null pendingTabTip does the same job, so two timers can never be queued together.

I considered resuming the wait with whatever time was left when the page was hidden. That would need timestamps, and it would change what the delay means: someone flicking past the tab several times could trigger the detection moments after a show. Probably the delay exists to let the page settle before it is inspected, so a full 6000 ms from each show is the safer reading and also the simpler one.

The list of four page names stands twice today, once in onVisible and once in onInVisible, and onVisible then repeats each name to choose the tag. For cancelling, the list is not needed at all, since pendingTabTip can only be set for a page that has a tag. I move the choice of tag into one private method that returns null for any other page, and let the hide path cancel whatever is waiting. Keeping two lists in step would only leave room for a page that is scheduled but never cancelled. TextUtils.equals stays, so a null pageName still simply matches nothing.

Destruction needs its own cancel. The posted runnable holds the fragment, and onDestroy clears the observers and unregisters from EventBus but leaves the handler alone. A hide probably comes before destruction in most cases, but whether the base class guarantees that still has to be checked. Cancelling in onDestroy costs one call, does nothing when no detection is waiting, and rules out a detection against the root view of a dead fragment.

In runWatcherDetect I clear pendingTabTip and set the flag before calling the trigger. That way the state is already settled if the trigger leads back into a visibility change, and a detection that fails part way still counts as the one attempt, as it does now. Show, hide and the delayed run should all arrive on the main thread, since the handler is bound to the thread that constructs the fragment, so I add no locking.

Two comments become false or too thin and have to follow: the one on the flag, which states that it is never reset, and the sentence in the header about scheduling one delayed detection, which should mention that the wait starts over. No public or protected signature changes. The web view code that compares getFragmentId on the top fragment is unaffected. Observers still get onAppear after the scheduling and onDisappear after the cancelling, in the same order as today.

A test should use a controllable main looper and count calls to the trigger. The key case is show, hide before 6000 ms, show again and advance 6000 ms, expecting exactly one detection with the right tag. Beside it belong an uninterrupted show followed by a hide and another show, still expecting one; two shows in a row without a hide, expecting one; a destroy during the wait, expecting none; and a page such as Mine, which has no tag and should never trigger a detection.

@@ -5,7 +5,8 @@
  * select (lazy mode) or earlier through preloadReact. Fragment lifecycle is forwarded to the
  * instance manager, to a monitoring IPage and to registered Callback observers. For some page
  * names, visibility also updates SingleDomainPopDataManager or schedules one delayed watcher
- * detection. EventBus registration in onCreate is paired with unregister in onDestroy.
+ * detection, whose wait starts over if the page is hidden before it runs. EventBus registration
+ * in onCreate is paired with unregister in onDestroy.
  */
 package com.baidu.lbs.xinlingshou.rn;
 
@@ -106,10 +107,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Never reset, so the detection is scheduled at most once per instance, even if onInVisible
-     * cancels it.
-     */
-    private boolean tabTipPosted = false;
+     * Set only when the detection runs, so it runs at most once per instance; a wait cancelled
+     * before that leaves it false.
+     */
+    private boolean tabTipDetected = false;
+    /**
+     * Non-null only while a detection is waiting on the handler.
+     */
     private Runnable pendingTabTip;
 
     /**
@@ -220,6 +224,8 @@
 
         // Clearing observers stops callbacks to them after destroy.
         observers.clear();
+        // A detection still waiting must not run against a destroyed fragment.
+        cancelTabTip();
         page.getPageLifecycleCallback().onPageDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -347,29 +353,12 @@
             SingleDomainPopDataManager.getInstance().setCurrentShownPage("messageTab");
         }
 
-        // Schedules a one-time watcher detection for the main tab pages
-        if (TextUtils.equals(pageName, "OrderList") ||
-                TextUtils.equals(pageName, "im-index") ||
-                TextUtils.equals(pageName, "ShopOperation") ||
-                TextUtils.equals(pageName, "PersonalCenter")) {
-            String tag = null;
-            if (TextUtils.equals(pageName, "OrderList")) {
-                tag = "RN订单tab";
-            } else if (TextUtils.equals(pageName, "im-index")) {
-                tag = "消息tab";
-            } else if (TextUtils.equals(pageName, "ShopOperation")) {
-                tag = "店铺经营tab";
-            } else if (TextUtils.equals(pageName, "PersonalCenter")) {
-                tag = "我的tab";
-            }
-            // With tabTipPosted already true, a later visibility change schedules nothing.
-            if (!tabTipPosted && tag != null) {
-                tabTipPosted = true;
-                final String tagName = tag;
-                // Detection runs 6000 ms later; pendingTabTip keeps the runnable so onInVisible
-                // can cancel it if the page is hidden before then.
-                handler.postDelayed(pendingTabTip = () -> runWatcherDetect(tagName), 6000L);
-            }
+        // Schedules a one-time watcher detection for the main tab pages, 6000 ms after the show.
+        // Nothing is scheduled once it has run or while one is still waiting.
+        final String watcherTag = getWatcherTag();
+        if (watcherTag != null && !tabTipDetected && pendingTabTip == null) {
+            pendingTabTip = () -> runWatcherDetect(watcherTag);
+            handler.postDelayed(pendingTabTip, 6000L);
         }
         // Observers are notified after the page reporting and scheduling above.
         for (Callback i : observers) {
@@ -377,7 +366,35 @@
         }
     }
 
+    /**
+     * Returns the watcher tag of a main tab page, or null for any other page.
+     */
+    private String getWatcherTag() {
+        if (TextUtils.equals(pageName, "OrderList")) {
+            return "RN订单tab";
+        } else if (TextUtils.equals(pageName, "im-index")) {
+            return "消息tab";
+        } else if (TextUtils.equals(pageName, "ShopOperation")) {
+            return "店铺经营tab";
+        } else if (TextUtils.equals(pageName, "PersonalCenter")) {
+            return "我的tab";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a waiting detection, if any, so that a later show can schedule it again.
+     */
+    private void cancelTabTip() {
+        if (pendingTabTip != null) {
+            handler.removeCallbacks(pendingTabTip);
+            pendingTabTip = null;
+        }
+    }
+
     private void runWatcherDetect(String tag) {
+        pendingTabTip = null;
+        tabTipDetected = true;
         // Passes the React root view as the view to inspect, under the tab's tag.
         EWatcherDetectTrigger.getInstance().detect(tag, rootView);
     }
@@ -385,16 +402,8 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        if (TextUtils.equals(pageName, "OrderList") ||
-                TextUtils.equals(pageName, "im-index") ||
-                TextUtils.equals(pageName, "ShopOperation") ||
-                TextUtils.equals(pageName, "PersonalCenter")) {
-            // Cancels a pending detection; because tabTipPosted stays true, it is not scheduled
-            // again.
-            if (pendingTabTip != null) {
-                handler.removeCallbacks(pendingTabTip);
-            }
-        }
+        // A page hidden before its detection runs gets a full new wait on the next show.
+        cancelTabTip();
         for (Callback i : observers) {
             i.onDisappear();
         }
